Fix how ZCheckableStripV2 follows its stock state when a strip gets new data or its control is built again. Today setData paints an out-of-stock strip grey but leaves it enabled, so a sold-out option can still be picked. The row and its control should be disabled then, and get their enabled state back once the item is available. A strip that leaves the right-text layout should regain its own control color instead of staying grey or red. Calling createCheckBox again should leave a single control that shows the strip's current checked state.

The strip's stock state lives in two fields, hasRightText and outOfStock, and two functions read them. createCheckBox uses them to tint the control and to set isEnabled on both the control and the row. setData uses them for text colors and the control tint, but it never touches isEnabled. So the look of the strip follows the latest data, while its enabled state follows whatever the fields held when the control was last built.

Take a strip whose control is built while hasRightText is null. createCheckBox goes to its last else branch and sets isEnabled to true on the control and the row. The caller then sets hasRightText and outOfStock to true and calls setData. The present lines turn the texts grey and tint the button grey, yet isEnabled is still true on both views, so the sold-out option can be selected. With the new lines, setData calls syncAvailability after its layout branches, which sees both flags true and leaves isEnabled false on the control and the row.

A caller can work around this by calling createCheckBox again after setting the fields, but that path has its own defect. The function overwrites checkBox with a new instance and adds it to rightContainer without taking the previous one out. The container then holds two controls on top of each other, and the older one keeps a listener that still calls setChecked. The new control also starts unchecked, whatever the strip's checked flag says.

That second point matters in a reused row. Suppose checked is true and createCheckBox runs again: the flag stays true and the fresh control shows false. A later setChecked(true) does not repair it, because the equality guard mentioned in the comment beside the listener treats the call as no change. Under the new lines the old control loses its listener and leaves the container, and the new one gets isChecked = checked before its own listener is attached. The control shows true at once, and no change is reported, since the strip's state has not changed.

I could have made setData call createCheckBox whenever the flags change. That would keep all the logic in one function, but it would replace the control on every such bind, and anything a caller had set on the public checkBox would be lost with the old instance. Toggling isEnabled on the existing control is cheaper and less surprising, so the enabled logic moves into a small function that both paths use.

Setting isEnabled straight from the flags in setData would be simpler still, but it goes wrong for a caller that disables a strip for a reason of its own. If such a caller sets isEnabled to false and then passes ordinary in-stock data, a plain assignment would turn the row back on, which setData does not do today. So syncAvailability stores the row's value in enabledBeforeOutOfStock when it first disables the strip, and does nothing for an in-stock strip that it never disabled.

With the stored value, the transitions are easy to follow. An enabled row that goes out of stock stores true and becomes disabled; a second out-of-stock bind finds a non-null value and does not overwrite it with false; an in-stock bind then puts true back and clears the field. A row that the caller had already disabled stores false and comes back disabled, while its control is enabled again. createCheckBox is different on purpose: it already sets the row to enabled in every case except out of stock, so it clears the stored value, enables the row and then lets syncAvailability decide.

The tint has a matching gap. In right-text mode setData always sets a flat tint, red when in stock and grey or the supplied color when not. The other branch resets the text colors but leaves the button alone, so a strip that was sold out and is then bound without right text keeps a grey button. I want that branch to return to controlColor, the color the control receives when it is built.

I do not want the plain branch to reapply controlColor on every call, because a caller may have tinted the control itself and today that tint survives. The controlTintOverridden flag records that the strip has put its own red or grey on the button, and only then does the plain branch restore the color. The two existing tint functions have identical bodies, so a single setControlTint replaces them and there is one place that sets the flag. For the restore I reuse the controlColor property of the two button classes instead of building another flat tint, because those classes may color the checked and unchecked states differently. Their setter probably tints again even when the value is the same, but that still has to be checked on a device.

There are limits I accept. A strip that is checked when it goes out of stock stays checked, since changing the selection would also tell the listener about a choice nobody made. Code can still change the state of a disabled strip: a wrapper view in the program forwards its state to setChecked and toggle, and disabling a view only stops user input. Callers that set both flags and then only call setData will notice that the row no longer responds to taps, which is the purpose of the change.

The order inside setData is safe. syncAvailability runs after both layout branches and before setupRightContainer, and it works on the checkBox reference, so it does not matter whether the control is attached at that moment. If there is no control at all, the safe calls skip it and the row is still disabled and restored.

Tests should pin the transitions and not only the end states. An out-of-stock setData should leave isEnabled false on row and control, and an in-stock one should restore true, or false for the row if the caller had disabled it first. A checked strip whose createCheckBox runs twice should have one compound button in rightContainer, checked, with no callback fired. A last case should bind out-of-stock data, then data without right text, and check that the button no longer carries the grey tint.

@@ -73,6 +73,10 @@
      */
     var hasRightText: Boolean? = null
     var outOfStock: Boolean? = null
+    // The row's enabled value from before out of stock disabled it; null while it is not disabled for that.
+    private var enabledBeforeOutOfStock: Boolean? = null
+    // True while setControlTint has replaced the tint that comes from controlColor.
+    private var controlTintOverridden = false
     /**
      * Null when checkableType is neither 0 nor 1, so every use goes through a safe call.
      */
@@ -130,12 +134,34 @@
         checkBox?.setTextColor(mainColor)
     }
 
-    private fun setDisabledStateColorForCompoundButton(color: Int) {
+    private fun setControlTint(color: Int) {
         checkBox?.buttonTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
-    }
-
-    private fun setEnabledStateColorForCompoundButton(color: Int) {
-        checkBox?.buttonTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+        controlTintOverridden = true
+    }
+
+    private fun applyControlColor() {
+        (checkBox as? SushiRadioButton)?.controlColor = controlColor
+        (checkBox as? SushiCheckBox)?.controlColor = controlColor
+        controlTintOverridden = false
+    }
+
+    /**
+     * Disables the control and the row while hasRightText and outOfStock are both true, and undoes
+     * that afterwards. A row that a caller disabled for its own reasons is not enabled here.
+     */
+    private fun syncAvailability() {
+        val previouslyEnabled = enabledBeforeOutOfStock
+        if (hasRightText == true && outOfStock == true) {
+            if (previouslyEnabled == null) {
+                enabledBeforeOutOfStock = this.isEnabled
+            }
+            checkBox?.isEnabled = false
+            this.isEnabled = false
+        } else if (previouslyEnabled != null) {
+            enabledBeforeOutOfStock = null
+            checkBox?.isEnabled = true
+            this.isEnabled = previouslyEnabled
+        }
     }
 
     /**
@@ -173,40 +199,33 @@
      * grey only when both are true.
      */
     fun createCheckBox() {
+        // On a repeated call the previous control must go, or both would sit in the container.
+        checkBox?.let {
+            it.setOnCheckedChangeListener(null)
+            rightContainer.removeView(it)
+        }
         checkBox = when (checkableType) {
             0 -> SushiRadioButton(context)
             1 -> SushiCheckBox(context)
             else -> null
         }
+        // Synced before the listener is attached, since the strip's own state does not change.
+        checkBox?.isChecked = checked
 
         // A tap on the control arrives in setChecked; when setChecked itself sets isChecked, this
         // listener fires again, but the equality guard there ends the loop.
         checkBox?.setOnCheckedChangeListener { _, isChecked -> setChecked(isChecked) }
         checkBox?.let { rightContainer.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
 
-        when (checkableType) {
-            0 -> {
-                (checkBox as? SushiRadioButton)?.controlColor = controlColor
-            }
-            1 -> {
-                (checkBox as? SushiCheckBox)?.controlColor = controlColor
-            }
-        }
-
+        applyControlColor()
         if (hasRightText == true) {
-            if (outOfStock == true) {
-                checkBox?.isEnabled = false
-                setDisabledStateColorForCompoundButton(ContextCompat.getColor(context, R.color.sushi_grey_500))
-                this.isEnabled = false
-            } else {
-                checkBox?.isEnabled = true
-                setEnabledStateColorForCompoundButton(ContextCompat.getColor(context, R.color.sushi_red_500))
-                this.isEnabled = true
-            }
-        } else {
-            checkBox?.isEnabled = true
-            this.isEnabled = true
-        }
+            setControlTint(ContextCompat.getColor(context, if (outOfStock == true) R.color.sushi_grey_500 else R.color.sushi_red_500))
+        }
+
+        // The new control starts enabled and so does the row, unless the strip is out of stock.
+        enabledBeforeOutOfStock = null
+        this.isEnabled = true
+        syncAvailability()
     }
 
     /**
@@ -262,11 +281,11 @@
                 // Each out-of-stock color falls back to grey 500 when the data supplies none.
                 setColors(getColorData(context, data?.outOfStockColorData) ?: ContextCompat.getColor(context, R.color.sushi_grey_500))
                 rightText.setTextColor(getColorData(context, data?.outOfStockText?.color) ?: ContextCompat.getColor(context, R.color.sushi_grey_500))
-                setDisabledStateColorForCompoundButton(getColorFromColorData(context, data?.outOfStockColorData) ?: ContextCompat.getColor(context, R.color.sushi_grey_500))
+                setControlTint(getColorFromColorData(context, data?.outOfStockColorData) ?: ContextCompat.getColor(context, R.color.sushi_grey_500))
             } else {
                 setColors(textColor)
                 rightText.setTextColor(ContextCompat.getColor(context, R.color.sushi_black))
-                setEnabledStateColorForCompoundButton(ContextCompat.getColor(context, R.color.sushi_red_500))
+                setControlTint(ContextCompat.getColor(context, R.color.sushi_red_500))
             }
         } else {
             setImageData(titleLeftImage, data?.titleLeftImageData, null)
@@ -274,7 +293,12 @@
             rightSubtext.visibility = View.GONE
             setTextData(rightText, ZTextData.create(12, data?.rightTextData, textColorRes = R.color.sushi_black))
             setColors(textColor)
-        }
+            // Drops the red or grey left over from an earlier bind with right text.
+            if (controlTintOverridden) {
+                applyControlColor()
+            }
+        }
+        syncAvailability()
         setupRightContainer(data?.rightImageData)
         updateTypeface()
     }
